The profile screen can show a mix of signed-in and guest states after a single refresh. Each login-dependent update reads the stored login type again on its own, so a value that changes mid-refresh can leave, say, the sign-in button visible next to a "User …" name. A user-info refresh also updates the name and plan badge but leaves the sign-up bonus hint as it was. The screen should render every login-dependent part from one consistent reading of the login type, and a user-info refresh should bring the bonus hint up to date too.

Four methods depend on the login type: updateAuthButtons, updateUserName, updateVipBadge and updateCreditsHint. Each one calls the static isGoogleLogin, which reads login_type from the data store, falls back to "device", and compares the result with "google". onViewCreated calls all four at different points. onLoginState calls them one after another. userInfoRefresh calls only updateUserName and updateVipBadge. The header comment even says so: each update method rereads the login type instead of caching it.

The cause of the inconsistency is that nothing ties those reads together. One pass over the screen makes up to four separate store reads, and the store can be written by the sign-in and sign-out flow while a refresh is running. Nothing makes the four reads agree. Here is a concrete case. Say login_type is "device" when onLoginState runs updateAuthButtons, and "google" by the time updateUserName runs. Sign-in then stays visible and sign-out hidden, while the name reads "User " plus the medallion and the grey Free Plan badge appears. That is a state the screen is never meant to show. With the login type read once per pass, every view comes from the same value: all guest, or all Google.

The second gap is in userInfoRefresh. Its comment says plainly that the bonus hint is not recomputed. The hint depends on the login type as well as on freeCredits, so it can disagree with the name and badge that this handler does update. Say freeCredits is 5 and the store now holds "google", and a UserInfoEvent arrives without a login-state event around it. Today the name switches to "User …" and the Free Plan badge appears, but "SIGN UP TO GET 5 FREE CREDITS" stays visible. After the change, userInfoRefresh reruns the hint with the same login value it used for the name and badge, so the hint hides.

I want one refresh to read the login type once and hand that value to every update it runs. For that, each update method gets a private overload that takes the login flag as a parameter. The public no-argument methods stay. Each becomes a one-line call that passes isGoogleLogin() to its overload. That keeps the current behaviour for any outside caller. ProfileMenuClickListener holds the fragment, and onCommonInfo still calls updateCreditsHint() with no arguments, where a single read is all it ever needed. The static isGoogleLogin stays public and unchanged, because ProfileMenuClickListener calls it directly.

Could I cache the login type in a field that the EventBus handlers keep current? I reject that. The field would need its own invalidation rules, and it could drift from the store if some path writes login_type without posting an event. Passing the value down as a parameter keeps the read next to its use and needs no state that outlives one refresh.

Each caller now takes its own snapshot. onLoginState reads isGoogleLogin() once and hands it to a private renderLoginState. That method runs the four overloads in the same order as today: buttons, name, badge, hint. onViewCreated reads the flag once near the top, right after it gets the binding, and passes it to each update at the same points as before. The views are therefore set in the same sequence, and only the number of store reads changes. userInfoRefresh reads the flag once after it refreshes the uid and balance, then runs the name, badge and hint overloads with it.

Another duplication sits in the same code paths. onViewCreated and userInfoRefresh both hold an identical block that reads the zoom field from the config JSON. That block defaults to 0 when the field is missing and catches any exception to 0, then writes the result into tvBalanceValue after setting tvUid from AppConfig.getUserName(). Since userInfoRefresh is being rebuilt anyway, I move the balance parse into a static readBalance. I move the uid and balance writes into a small renderAccountInfo that sets tvUid first and tvBalanceValue second, the same order both handlers use now. The rule stays exactly as it is: a missing zoom gives 0, a non-numeric value gives 0, and a failure reading the config gives 0. The comment that explains that rule moves onto readBalance.

The binding access pattern also repeats many times. Each one takes this.binding, asserts it with Intrinsics.checkNotNull, and casts it to ProfileFragmentBinding, and updateVipBadge alone does this seven times. I fold the pattern into a private requireProfileBinding that still asserts non-null and casts. This is not a new guard. The assertion and its failure mode stay exactly as they are, and the only change is that each method fetches the binding once into a local. The header comment's rule that the methods must run while the view exists still holds, and I keep that sentence.

Most of the view logic stays as it is. updateAuthButtons still sets btnSignIn to 8 and llSignOut to 0 for Google, and the reverse otherwise. updateCreditsHint still shows the badge only when the login is not Google and freeCredits is above 0. It still rewrites tvProfileBonusBadge only when the badge is shown, so a hidden badge keeps its last text. updateUserName still shows "Guest" for non-Google logins. For Google it still shows "User " plus the medallion, with the same nested try blocks, so unparseable userinfo still yields "User " with a trailing space. updateVipBadge still hides both views for guests. For Google it still shows the grey #888888 "Free Plan" badge with the bg_free_badge background and hides the expiry.

The header comment now says something false, because the update methods no longer reread the login type on their own during a refresh. I rewrite that sentence to say that each refresh reads the login type once and shares it. The userInfoRefresh comment claims the hint is not recomputed, so I rewrite that too. The onLoginState comment about all four updates rerunning stays true, and I only adjust it to mention the single read.

Some edge cases need care. onCommonInfo still calls updateCreditsHint(), which reads the login type once through the public wrapper. That is correct, since the hint is the only view it touches. A fresh store with no login_type still counts as "device", because isGoogleLogin is unchanged. In onViewCreated, freeCredits is still 0 unless an ExtConfigEvent arrived first, so the hint still starts hidden. The coroutine launch and every click listener code, 0 to 8 plus EventClickListener(2), stay on the same views. The TextView import stays in use in updateUserName.

The only change a caller would notice is the one the task asks for. A UserInfoEvent now also updates the bonus hint's visibility and text. Everything else shows the same values for a stable store. The difference appears only when login_type changes during a refresh, and then the screen now comes out consistent instead of mixed.

A test should pin several things. First, after onLoginState the sign-in button and the username agree: sign-in visible always pairs with "Guest", and sign-out visible always pairs with "User …". I would check this by stubbing the store to return "device" on the first read and "google" on later ones, and asserting that only one read happens per refresh. Second, a guest with freeCredits 5 sees the hint with "SIGN UP TO GET 5 FREE CREDITS". Third, a UserInfoEvent after switching the store to "google" hides that hint. Fourth, the balance still shows "0" for a missing zoom field and for a zoom value like "abc", and the number itself for a zoom of 42.

I also want the public no-argument update methods to keep their signatures. Then anything that holds the fragment and calls them directly, such as the menu listener, still compiles and behaves as before.

@@ -2,10 +2,10 @@
  * Runs the profile screen. It binds the layout through ProfileBindingInflater, wires each row's
  * click to a listener, and fills the labels from stored login data and the config JSON. A login
  * type of google in the data store decides the sign-in and sign-out buttons, the username text,
- * the VIP badge and the bonus hint. Each update method rereads that login type instead of caching
- * it. Main-thread EventBus subscribers rerun the update methods when config, login state or user
- * info change. Those methods assert that the binding is non-null, so they must run while the view
- * exists.
+ * the VIP badge and the bonus hint. Each refresh reads that login type once and hands the same value
+ * to every update it runs, so one pass never mixes Google and guest views. Main-thread EventBus
+ * subscribers rerun the updates when config, login state or user info change. Those methods assert
+ * that the binding is non-null, so they must run while the view exists.
  */
 package app.gallery;
 
@@ -59,12 +59,52 @@
         return ((String) DataStoreKt.readString(AppConfig.getData(), "login_type", "device")).equals("google");
     }
 
+    /**
+     * Returns the profile binding. It must be non-null, so this may only run while the view exists.
+     */
+    private ProfileFragmentBinding requireProfileBinding() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (ProfileFragmentBinding) viewBinding;
+    }
+
+    /**
+     * Reads the balance from the zoom field of the config JSON. A missing field gives 0, and a
+     * non-numeric value or any failure reading the config is caught and also gives 0.
+     */
+    private static int readBalance() {
+        try {
+            JsonElement jsonElement = AppConfig.getConfigJson().get("zoom");
+            return jsonElement != null ? jsonElement.getAsInt() : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the uid label, then the balance label, from the current config.
+     */
+    private void renderAccountInfo(ProfileFragmentBinding profileFragmentBinding) {
+        profileFragmentBinding.tvUid.setText(AppConfig.getUserName());
+        profileFragmentBinding.tvBalanceValue.setText(String.valueOf(readBalance()));
+    }
+
+    /**
+     * Reruns every login-dependent update with one login type that the caller read once.
+     */
+    private void renderLoginState(boolean isGoogleLogin) {
+        updateAuthButtons(isGoogleLogin);
+        updateUserName(isGoogleLogin);
+        updateVipBadge(isGoogleLogin);
+        updateCreditsHint(isGoogleLogin);
+    }
+
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ProfileFragmentBinding profileFragmentBinding = (ProfileFragmentBinding) viewBinding;
+        ProfileFragmentBinding profileFragmentBinding = requireProfileBinding();
+        // The login type is read once here and shared by every login-dependent update below.
+        boolean isGoogleLogin = isGoogleLogin();
         // Codes 0 to 8 pick the action in the switch of ProfileMenuClickListener. Top-up uses a
         // separate listener class with its own code 2.
         profileFragmentBinding.btnTopUp.setOnClickListener(new EventClickListener(2));
@@ -73,29 +113,17 @@
         profileFragmentBinding.llFeedback.setOnClickListener(new ProfileMenuClickListener(this, 2));
         profileFragmentBinding.btnSignIn.setOnClickListener(new ProfileMenuClickListener(this, 3));
         profileFragmentBinding.llProfileBonusBadge.setOnClickListener(new ProfileMenuClickListener(this, 4));
-        updateAuthButtons();
-        updateUserName();
+        updateAuthButtons(isGoogleLogin);
+        updateUserName(isGoogleLogin);
         profileFragmentBinding.llSignOut.setOnClickListener(new ProfileMenuClickListener(this, 5));
         profileFragmentBinding.btnCreditRecord.setOnClickListener(new ProfileMenuClickListener(this, 6));
-        profileFragmentBinding.tvUid.setText(AppConfig.getUserName());
-        TextView textView = profileFragmentBinding.tvBalanceValue;
-        int balance;
-        try {
-            // The balance comes from the zoom field of the config JSON. A missing field shows 0,
-            // and a non-numeric value or any failure reading the config is caught and also shows
-            // 0.
-            JsonElement jsonElement = AppConfig.getConfigJson().get("zoom");
-            balance = jsonElement != null ? jsonElement.getAsInt() : 0;
-        } catch (Exception e) {
-            balance = 0;
-        }
-        textView.setText(String.valueOf(balance));
-        updateVipBadge();
+        renderAccountInfo(profileFragmentBinding);
+        updateVipBadge(isGoogleLogin);
         profileFragmentBinding.tvUsername.setOnClickListener(new ProfileMenuClickListener(this, 7));
         profileFragmentBinding.llUidChip.setOnClickListener(new ProfileMenuClickListener(this, 8));
         // Unless an ExtConfigEvent has already set freeCredits, the count is 0 here and the hint
         // starts hidden.
-        updateCreditsHint();
+        updateCreditsHint(isGoogleLogin);
         // The sync runs in the fragment's lifecycle scope, so it is cancelled when the lifecycle
         // is destroyed. The lambda ignores the scope and invokes a mode-5 ProfileSyncCoroutine
         // with the continuation.
@@ -103,44 +131,47 @@
     }
 
     public final void updateAuthButtons() {
+        updateAuthButtons(isGoogleLogin());
+    }
+
+    private void updateAuthButtons(boolean isGoogleLogin) {
         // Exactly one of sign-in and sign-out is visible. For Google users, 8 (GONE) hides sign-in
         // and 0 (VISIBLE) shows sign-out, and for other logins it is the reverse.
-        boolean isGoogleLogin = isGoogleLogin();
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((ProfileFragmentBinding) viewBinding).btnSignIn.setVisibility(isGoogleLogin ? 8 : 0);
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ((ProfileFragmentBinding) viewBinding2).llSignOut.setVisibility(isGoogleLogin ? 0 : 8);
+        ProfileFragmentBinding profileFragmentBinding = requireProfileBinding();
+        profileFragmentBinding.btnSignIn.setVisibility(isGoogleLogin ? 8 : 0);
+        profileFragmentBinding.llSignOut.setVisibility(isGoogleLogin ? 0 : 8);
     }
 
     public final void updateCreditsHint() {
+        updateCreditsHint(isGoogleLogin());
+    }
+
+    private void updateCreditsHint(boolean isGoogleLogin) {
         boolean showBadge = false;
         // The hint needs both a non-Google login and a positive count. For example, a guest with
         // freeCredits 5 sees SIGN UP TO GET 5 FREE CREDITS, while a count of 0 or a Google login
         // hides the badge.
-        if (!isGoogleLogin() && this.freeCredits > 0) {
+        if (!isGoogleLogin && this.freeCredits > 0) {
             showBadge = true;
         }
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((ProfileFragmentBinding) viewBinding).llProfileBonusBadge.setVisibility(showBadge ? 0 : 8);
+        ProfileFragmentBinding profileFragmentBinding = requireProfileBinding();
+        profileFragmentBinding.llProfileBonusBadge.setVisibility(showBadge ? 0 : 8);
         // The text is rewritten only when the badge is shown, so a hidden badge keeps the text it
         // last had.
         if (showBadge) {
-            ViewBinding viewBinding2 = this.binding;
-            Intrinsics.checkNotNull(viewBinding2);
-            ((ProfileFragmentBinding) viewBinding2).tvProfileBonusBadge.setText("SIGN UP TO GET " + this.freeCredits + " FREE CREDITS");
+            profileFragmentBinding.tvProfileBonusBadge.setText("SIGN UP TO GET " + this.freeCredits + " FREE CREDITS");
         }
     }
 
     public final void updateUserName() {
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        TextView textView = ((ProfileFragmentBinding) viewBinding).tvUsername;
+        updateUserName(isGoogleLogin());
+    }
+
+    private void updateUserName(boolean isGoogleLogin) {
+        TextView textView = requireProfileBinding().tvUsername;
         // Guests always see Guest. Google users see User followed by the medallion field of the
         // stored userinfo JSON.
-        if (!isGoogleLogin()) {
+        if (!isGoogleLogin) {
             textView.setText("Guest");
             return;
         }
@@ -169,32 +200,23 @@
     }
 
     public final void updateVipBadge() {
+        updateVipBadge(isGoogleLogin());
+    }
+
+    private void updateVipBadge(boolean isGoogleLogin) {
         // Non-Google logins hide both the badge and the expiry. Google logins always get the grey
         // Free Plan badge with the expiry hidden, since no plan state is read here.
-        if (!isGoogleLogin()) {
-            ViewBinding viewBinding = this.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            ((ProfileFragmentBinding) viewBinding).tvVipBadge.setVisibility(8);
-            ViewBinding viewBinding2 = this.binding;
-            Intrinsics.checkNotNull(viewBinding2);
-            ((ProfileFragmentBinding) viewBinding2).tvVipExpiry.setVisibility(8);
+        ProfileFragmentBinding profileFragmentBinding = requireProfileBinding();
+        if (!isGoogleLogin) {
+            profileFragmentBinding.tvVipBadge.setVisibility(8);
+            profileFragmentBinding.tvVipExpiry.setVisibility(8);
             return;
         }
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        ((ProfileFragmentBinding) viewBinding3).tvVipBadge.setVisibility(0);
-        ViewBinding viewBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewBinding4);
-        ((ProfileFragmentBinding) viewBinding4).tvVipBadge.setText("Free Plan");
-        ViewBinding viewBinding5 = this.binding;
-        Intrinsics.checkNotNull(viewBinding5);
-        ((ProfileFragmentBinding) viewBinding5).tvVipBadge.setTextColor(Color.parseColor("#888888"));
-        ViewBinding viewBinding6 = this.binding;
-        Intrinsics.checkNotNull(viewBinding6);
-        ((ProfileFragmentBinding) viewBinding6).tvVipBadge.setBackgroundResource(R.drawable.bg_free_badge);
-        ViewBinding viewBinding7 = this.binding;
-        Intrinsics.checkNotNull(viewBinding7);
-        ((ProfileFragmentBinding) viewBinding7).tvVipExpiry.setVisibility(8);
+        profileFragmentBinding.tvVipBadge.setVisibility(0);
+        profileFragmentBinding.tvVipBadge.setText("Free Plan");
+        profileFragmentBinding.tvVipBadge.setTextColor(Color.parseColor("#888888"));
+        profileFragmentBinding.tvVipBadge.setBackgroundResource(R.drawable.bg_free_badge);
+        profileFragmentBinding.tvVipExpiry.setVisibility(8);
     }
 
     /**
@@ -211,33 +233,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLoginState(LoginStateEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // A login change can flip every login-dependent view, so all four updates rerun.
-        updateAuthButtons();
-        updateUserName();
-        updateVipBadge();
-        updateCreditsHint();
+        // A login change can flip every login-dependent view, so all four updates rerun with one
+        // read of the login type.
+        renderLoginState(isGoogleLogin());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void userInfoRefresh(UserInfoEvent userInfoEvent) {
-        // Refreshes the uid and balance the same way onViewCreated does, then the name and badge.
-        // The bonus hint is not recomputed here.
+        // Refreshes the uid and balance the same way onViewCreated does, then the name, badge and
+        // bonus hint from one read of the login type.
         Intrinsics.checkNotNullParameter(userInfoEvent, "userInfoEvent");
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((ProfileFragmentBinding) viewBinding).tvUid.setText(AppConfig.getUserName());
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        TextView textView = ((ProfileFragmentBinding) viewBinding2).tvBalanceValue;
-        int balance;
-        try {
-            JsonElement jsonElement = AppConfig.getConfigJson().get("zoom");
-            balance = jsonElement != null ? jsonElement.getAsInt() : 0;
-        } catch (Exception e) {
-            balance = 0;
-        }
-        textView.setText(String.valueOf(balance));
-        updateUserName();
-        updateVipBadge();
+        renderAccountInfo(requireProfileBinding());
+        boolean isGoogleLogin = isGoogleLogin();
+        updateUserName(isGoogleLogin);
+        updateVipBadge(isGoogleLogin);
+        updateCreditsHint(isGoogleLogin);
     }
 }
